When a user taps the confirm area of the popup act and the link cannot be opened yet, the dialog sends them to the login screen. After they log in and come back, the dialog is still there and nothing happens until they tap confirm again, so the first tap is effectively lost. Returning from login should carry on with the act's link. If it opens, the click event is logged and the dialog closes, as after a direct tap. If it still cannot be opened, the dialog should simply stay, without sending the user to login again.

In the present code everything hangs on one call inside `onConfirmClick`. If `DeepLinkRouter().openUrl` returns true, the `event_dialog_click` event is logged and the dialog is dismissed. If it returns false, `LoginActivity` is started and the method ends. Nothing records that a link was waiting, so when the login screen closes, the dialog reappears exactly as it was. The user has already said what they want, but the fragment has forgotten it.

The fix needs two things: a memory of the interrupted tap, and a point at which to act on it. A private boolean, `mLoginPending`, is enough for the first, because the link itself is already held in `mPopupAct`. For the second I use `onResume`, which runs when the fragment returns to the foreground. I prefer it to the existing `onStart`, because a login screen that only partly covers this one would pause the fragment without stopping it, and then `onStart` would not run again.

The obvious alternative is to start `LoginActivity` for a result and retry only on a success code. That depends on the login screen setting a result, which the plain `startActivity` call gives no evidence of and which I would have to check. Asking the router again avoids that dependency: its return value already decides between opening and login, so it can also decide whether login changed anything. I am assuming that a call returning false has no visible side effect of its own. That is probably so, but it should be checked in the router.

The retry must do the same as a successful tap, including the event and the dismissal. I therefore move that part out of the listener into a private `openAct` that returns whether the link was opened. The listener keeps the decision to start login, and `onResume` ignores the result. That split matters: if `openAct` itself started the login screen, a user who backed out of login would be sent straight back to it on every return. The flag is also cleared before the retry, so each visit to login earns at most one further attempt.

Take an act with id 42 whose link needs an account, and a user who is logged out. Today the tap gets false from `openUrl` and login opens. After a successful login the dialog is back with no event logged, and only a second tap logs `event_id` "42" and dismisses. With the change, the first tap sets `mLoginPending` to true and opens login. On return, `onResume` resets it to false and calls `openAct`, `openUrl` now returns true, the event goes out with `position` "main" and `event_id` "42", and the dialog closes.

If the same user presses back on the login screen instead, `openUrl` returns false again. `openAct` then returns false before reaching the event or `dismiss`, so the dialog stays open and a later tap starts the sequence afresh. A link that the router can never open behaves the same way after login. An ordinary resume, such as the first display or a return from the home screen, finds the flag false and does nothing.

I keep the flag as a plain field and do not save it in the instance state. `mPopupAct` is a `lateinit` property assigned by the caller, so a recreated fragment would not have the act to open anyway, and its documentation says that the dialog dismisses itself in that case. A fresh instance has the flag at false, so `onResume` never touches an unassigned act. `DiscoverFragment` creates the dialog with the no-argument constructor, which still works. The class comment needs a sentence about the retry, since it describes the login path.

A test should pin down four cases. A tap that opens the link logs one event and dismisses without starting login. A failed tap followed by a resume with a router that now succeeds logs exactly one event and dismisses. A failed tap followed by a resume that fails again leaves the dialog open and starts login only once. A resume with no preceding failed tap never calls the router.

@@ -2,7 +2,8 @@
  * Shows one popup act as a dialog: its image fills a click area whose confirm and cancel regions
  * come from the act. A confirm tap opens the act's link through the deep-link router; when the
  * router reports success a click event with the act id is logged and the dialog closes, otherwise
- * the login screen opens. The act must be assigned before the view is created.
+ * the login screen opens and the link is tried once more when the user comes back. The act must be
+ * assigned before the view is created.
  */
 package app.framework.common.ui.discover
 
@@ -30,6 +31,9 @@
      */
     lateinit var mPopupAct: PopupAct
 
+    /** True while a confirm tap waits for the user to come back from the login screen. */
+    private var mLoginPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PopupActBinding {
         return PopupActBinding.bind(inflater.inflate(R.layout.dialog_popup_act, container, false))
     }
@@ -40,6 +44,34 @@
         // the content.
         val width = (requireContext().resources.displayMetrics.widthPixels * 0.752).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only one retry per login visit: if the link still does not open, the dialog just stays.
+        if (mLoginPending) {
+            mLoginPending = false
+            openAct()
+        }
+    }
+
+    /**
+     * Opens the act's link; on success logs the click event and closes the dialog. Returns whether
+     * the link was opened.
+     */
+    private fun openAct(): Boolean {
+        if (!DeepLinkRouter().openUrl(requireContext(), mPopupAct.url)) {
+            return false
+        }
+        AnalyticsHolder.mFbLogger.logEvent(
+            "event_dialog_click",
+            bundleOf(
+                "position" to "main",
+                "event_id" to mPopupAct.id.toString()
+            )
+        )
+        dismiss()
+        return true
     }
 
     override fun setupViews() {
@@ -63,18 +95,10 @@
             }
 
             override fun onConfirmClick() {
-                if (DeepLinkRouter().openUrl(requireContext(), mPopupAct.url)) {
-                        AnalyticsHolder.mFbLogger.logEvent(
-                            "event_dialog_click",
-                            bundleOf(
-                                "position" to "main",
-                                "event_id" to mPopupAct.id.toString()
-                            )
-                        )
-                    dismiss()
-                } else {
+                if (!openAct()) {
                     // When the link is not opened, the dialog stays open behind the login screen
-                    // and no event is logged.
+                    // and no event is logged; onResume tries the link again.
+                    mLoginPending = true
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 }
             }
